The Type1NamedFont constructor is harder to follow than its job warrants. The unwrapped dictionary is tested twice in a row, and both tests throw the same parse error with the same message. The font-name lookup is buried among holder arrays and two local variables that are assigned but never read. Reading the name should be one self-contained step that is easy to follow and test on its own. Behaviour must stay exactly as it is: the same exceptions and message, and the same default name when the entry is missing or not a string.

The constructor calls the base constructor, rejects a null argument and unwraps the PostScript dictionary through `PostScriptObject.extractDictionary` into a one-element holder. It then checks the result twice. First it checks the boolean the extraction returns, then it checks whether `dict[0]` is null. Each failure throws `ParseException2` with the identical text "Incorrect dictionary for user font.". Two branches that cannot be told apart by message or type only make the reader compare them to confirm they are the same.

The name lookup that follows is noisier. It declares `obj` and `str` as null and wraps them in the holder arrays `value` and `name`. It computes a combined `tryGetValue` flag from `dict[0].tryGetValue(...)` and `PostScriptObject.extractString(...)`. Afterwards it copies the holders back into `obj` and `str`, and neither is ever read. Only `name[0]` matters, and only when the flag is true. Every field access also goes through `Type1NamedFont.this.`, which adds nothing in a class with no inner classes.

I will merge the two dictionary checks into one condition joined by `||`. Short-circuit evaluation keeps the order: extraction runs first, and `dict[0]` is only inspected when extraction reported success. The exception type and message stay the same. So a non-dictionary argument and a dictionary that extracts to null both still raise the same `ParseException2`.

I will move the name lookup into a private method, `readFontName`. It takes the unwrapped dictionary and the current default, and it returns either the extracted string or that default. The constructor then reduces to one assignment: `fontName2 = readFontName(dict[0], fontName2)`. I considered returning null on failure and assigning only when the result is non-null. That would change behaviour in one corner. Today, if `extractString` reports success but leaves a null in the holder, the field becomes null. A null check would keep the default instead. Passing the fallback in keeps the present semantics exactly. The explanatory comment about both steps needing to succeed moves into the method's documentation, where it describes the method's contract.

Inside the helper, the two steps become two early returns. If `tryGetValue` fails, `extractString` is never called, which matches the short-circuit `&&` of the current flag. If extraction fails, the fallback comes back untouched. The unused `obj` and `str` locals disappear. The key still comes from the existing `fontNameKey2` field. I am leaving that field as an instance member rather than making it a static constant, because the class is marked `@CadSerializable` and its serialized shape may depend on the instance fields.

`getFontName` keeps its signature and still returns `fontName2`; only the redundant qualifier goes. Nothing public changes. The factory that calls `new Type1NamedFont(fontObject)` compiles and behaves as before. The header comment says a missing or non-string entry keeps the default, and that remains true.

Two examples show the same results before and after. Take a dictionary whose "FontName" entry holds a name object that extracts as the string "Helvetica". Currently both steps succeed, the flag is true and `fontName2` becomes "Helvetica". With the helper, `tryGetValue` and `extractString` both succeed, the method returns "Helvetica" and the field gets the same value. Take instead a dictionary with no "FontName" key. Currently the flag is false and `fontName2` keeps `StringUtils.title`. With the helper, the first early return hands back that same fallback and the assignment leaves the value unchanged.

A test should pin four cases: a valid name entry, a missing key, a key whose value is not a string, and a non-dictionary argument, which must still raise `ParseException2` with the unchanged message.

@@ -41,22 +41,30 @@
             throw new ArgumentNullException2("dictionary");
 
         final Dictionary[] dict = { null };
-        if (!PostScriptObject.extractDictionary(dictionary, dict))
-            throw new ParseException2("Incorrect dictionary for user font.");
-        if (dict[0] == null)
+        if (!PostScriptObject.extractDictionary(dictionary, dict) || dict[0] == null)
             throw new ParseException2("Incorrect dictionary for user font.");
 
-        PostScriptObject obj = null;
-        String str = null;
-        final PostScriptObject[] value = { obj };
-        final String[] name = { str };
-        // Both steps must succeed: the key must be present and its value must extract as a string,
-        // or the default name is kept.
-        final boolean tryGetValue = dict[0].tryGetValue(new Name(Type1NamedFont.this.fontNameKey2), value) && PostScriptObject.extractString(value[0], name);
-        obj = value[0];
-        str = name[0];
-        if (tryGetValue)
-            Type1NamedFont.this.fontName2 = name[0];
+        fontName2 = readFontName(dict[0], fontName2);
+    }
+
+    /**
+     * Reads the font name entry from the unwrapped font dictionary. Both steps must succeed: the
+     * key must be present and its value must extract as a string, or the fallback is returned.
+     *
+     * @param dict      Unwrapped font dictionary.
+     * @param fallback  Name to return when the entry is missing or not a string.
+     * @return The extracted name, or the fallback.
+     */
+    private String readFontName(final Dictionary dict, final String fallback) {
+        final PostScriptObject[] value = { null };
+        if (!dict.tryGetValue(new Name(fontNameKey2), value))
+            return fallback;
+
+        final String[] name = { null };
+        if (!PostScriptObject.extractString(value[0], name))
+            return fallback;
+
+        return name[0];
     }
 
     /**
@@ -64,6 +72,6 @@
      */
     @Override
     public String getFontName() {
-        return Type1NamedFont.this.fontName2;
+        return fontName2;
     }
 }
